Tapping the button of an app that is already installed and up to date should open it, but the tap is first refused when there is no network or no file URL. Apps with OBB files must also have storage access. None of these matter for launching an installed app. Such an app should open straight away, while taps that lead to a download or update keep their present checks.

onClick runs its guards before it knows what the tap will do. It checks for a network, then for a non-empty fileUrl, and for apps with OBB files it also requires storage access. Only then does handleDownloadClick compare the installed version with versionCode and call openApp when installStatus is 2. Opening an installed app downloads nothing, so those guards protect work that is not going to happen. A user who is offline gets a toast about the network instead of the app.

The decision I need already exists at the top of handleDownloadClick, but only as a local value. I move that computation unchanged into a private readInstallStatus and call it from both methods. Repeating the version comparison inside onClick would be shorter to write, but the two copies could drift apart, and then onClick and handleDownloadClick might disagree about what counts as up to date. Relaxing each guard separately would spread one rule over three conditions. A single early return at the top of onClick states the rule once.

Take versionCode 42 with no network. If version 42 is installed, the present onClick shows download_mobile_no_network and returns. With the new lines readInstallStatus gives 2, so openApp runs and the network check is never reached. If version 41 is installed, the status is 1, so the tap falls through to the same guard and shows the same toast as today. A package that isn't installed makes getPackageInfo throw, which yields null and status 0, so that tap also meets the guards as before.

handleDownloadClick keeps its own check, because StoragePermissionAction calls it directly and the app may have been installed while the permission request was open. The cost is that a tap which does not open the app and gets past the guards now queries the package manager twice. I accept that for one lookup per tap, since handing the status over would mean changing the signature that StoragePermissionAction relies on. One visible difference follows for an installed, current app that openApp cannot launch: offline, the user now gets whatever openApp does in that case instead of the network toast. That seems right, because the network was never the obstacle. The listener is attached to buttons in many adapters and holders, and all of them gain this behaviour without a change to their constructor calls.

The file header and the comment on onClick both describe the checks as coming first, so both have to be reworded. A test should pin down that, with no network, an installed version equal to or above versionCode reaches openApp, and that an older or missing package still stops with the network toast. It should also cover a current app with an empty fileUrl, and a current app with OBB files but no storage access. Both should open, and the second should not trigger a permission request.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an app's download button, checking network, the file URL and, for apps that
- * list OBB files, storage access before anything else runs. handleDownloadClick compares the
+ * Handles a click on an app's download button. An app already installed at versionCode or newer is
+ * opened at once. For any other app the network, the file URL and, if it lists OBB files, storage
+ * access are checked before anything else runs. handleDownloadClick compares the
  * installed version with versionCode. It then opens the app, sends the user to Google Play, or
  * acts on the stored task's status: it pauses, starts a download or installs. startDownload may
  * divert to a non-Wi-Fi confirmation dialog. Otherwise it hands a bean to the weakly held
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Install state is checked first, then the app source, then the stored task's status. An
-     * installed version equal to or newer than versionCode always opens the app.
-     */
-    fun handleDownloadClick() {
+     * Compares the installed package, if there is one, with versionCode. onClick and
+     * handleDownloadClick both rely on the result to decide whether the app is simply opened.
+     */
+    private fun readInstallStatus(): Int {
         // Any failure, including the exception thrown for a package that isn't installed, yields
         // null and so status 0.
         val packageInfo = try {
@@ -115,7 +116,7 @@
             null
         }
         // 0: not installed, 1: older version installed, 2: this version or newer installed
-        val installStatus = if (packageInfo != null) {
+        return if (packageInfo != null) {
             // From API 28 the long version code is read, and older releases fall back to the int
             // one. Example: installed 41 with versionCode 42 gives status 1, while installed 42 or
             // 43 gives 2.
@@ -126,6 +127,14 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Install state is checked first, then the app source, then the stored task's status. An
+     * installed version equal to or newer than versionCode always opens the app.
+     */
+    fun handleDownloadClick() {
+        val installStatus = readInstallStatus()
         if (installStatus == 2) {
             openApp()
             return
@@ -282,10 +291,16 @@
     }
 
     /**
-     * Each guard stops with a toast, first when there is no network and then when fileUrl is
-     * empty. Apps without OBB files go straight to handleDownloadClick.
+     * An app installed at versionCode or newer is opened before any guard runs. For the rest, each
+     * guard stops with a toast, first when there is no network and then when fileUrl is empty.
+     * Past the guards, apps without OBB files go straight to handleDownloadClick.
      */
     override fun onClick(view: View) {
+        // Launching an installed app needs no network, file URL or storage access.
+        if (readInstallStatus() == 2) {
+            openApp()
+            return
+        }
         if (!DeviceUtils.isNetworkConnected()) {
             CommonUtils.showToastRes(R.string.download_mobile_no_network)
             return
